Pressing Enter on a physical keyboard in the archive password field does not submit the password; only OK and the on-screen Done key do. Enter should submit exactly as OK does, once per key press, so people typing on attached keyboards need not reach for the screen.

onPasswordEditorAction recognises one thing, IME_ACTION_DONE, and by its own comment every other action returns false so the field keeps its default handling. A physical Enter key does not come in as Done: the platform's TextView reports it to the same listener with actionId IME_NULL and the KeyEvent attached. So Enter is declined today and the field falls back to its default, which for a single-line field is probably to move focus.

The listener is already called for this key, so the gap is best closed there; a separate key listener on the field would split submission across two hooks. Enter goes to onOkClicked, so it gets the same empty-password refusal that the header describes for OK and Done. Subclasses such as ArchivePasswordFragment only supply the archive name and last backup time, implement startPasswordCheck, read the input and show messages, so they need no change.

The subtle part is that a key produces a press and a release, and holding it repeats the press. Submitting on every event would start several checks. TextView passes the release to the listener only if the press was handled, so I consume the press without acting and submit on ACTION_UP. That also keeps the release from landing on whatever screen a successful check might open. The event can be null for actions that come from an input method, so the test for Enter has to check that before reading the key code.

For example, IME_NULL with a KEYCODE_ENTER press returns false now; it will return true and submit nothing, and the matching release will call onOkClicked once and return true. IME_ACTION_DONE with a null event still falls through to the existing comparison. A test should pin down those two cases, a run of repeated presses followed by one release giving a single submission, and IME_NULL with a null event or another key code still being declined. The header comment names only OK and Done as sharing the path, so it has to mention Enter too.

@@ -1,7 +1,7 @@
 /*
  * Base screen for entering an archive's password. It inflates the password layout and shows the
- * archive name and last backup time that a subclass supplies. The OK button and the keyboard's
- * Done key share one path, which refuses an empty password before calling the subclass's
+ * archive name and last backup time that a subclass supplies. The OK button, the keyboard's
+ * Done key and a physical Enter key share one path, which refuses an empty password, then calls
  * startPasswordCheck. Subclasses read the input with getPassword and shouldSavePassword and report
  * problems with showMessage; all three can be called while no view exists.
  */
@@ -83,7 +83,23 @@
         updateViews();
     }
 
+    /**
+     * A physical Enter key arrives as IME_NULL with its key event, not as the Done action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            // The press is consumed as well, because the release is only reported here if the
+            // press was handled. Submitting on release checks once however long the key is held.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onOkClicked(v);
+            }
+            return true;
+        }
         // Other actions return false so the field keeps its default handling; Done goes through
         // the same path as the OK button and is consumed.
         if (actionId != EditorInfo.IME_ACTION_DONE) {
